Dictation has no way to correct itself. Once a phrase is recognized it is appended to the memo for good, so a misheard word, a wrong punctuation mark or a false start stays in the text. The only way out is to cancel the whole memo and dictate it again. Worse, saying something like "scratch that" is usually written into the memo as more words. Users need to speak a correction that takes back the last dictated step, repeatedly if needed, and a command that empties the editor and can itself be undone. Dictation should carry on after either command.

addMemoText runs every recognized phrase through one chain of checks. The punctuation words come first: newline, new paragraph, comma, question mark, colon, at sign and semicolon. Then comes the cancel test and then the finish test. Any phrase that matches none of these is a plain word. The method reads the current editor text into memo, adds the token with its spacing and period rules, writes the result back into txtMemoText and returns true unless the 32950 limit has been passed. Nothing in that chain ever removes text. The field lastword is set to the mapped token on every append, but nothing reads it, so it looks like a first step toward corrections that was never finished.

Take the sequence "hello", "comma", "world". With an empty editor, "hello" becomes "hello.". The comma word maps to ", ". That token differs from heard and has no newline, so the trailing period is cut and the text becomes "hello, ". Then "world" follows a space and becomes "hello, world.". If the user now says "scratch that", the phrase is probably not a punctuation word or a cancel or finish phrase, unless those resource strings happen to contain it. So it is a plain word, and the editor shows "hello, world. scratch that.". The user's only remedy is the cancel phrase, which throws the whole memo away.

The obvious fix the code hints at is to use lastword: cut lastword.length() characters off the end. It does not work. lastword is stored before decoration, so for "world" it holds "world", while the text actually gained " world.". For a punctuation token it is worse. After the comma, lastword is ", ", and cutting two characters from "hello, " gives "hello". That text never existed, because the period that the comma replaced is gone. The appending rules are not reversible from the token alone.

So I will keep a history of snapshots instead. Each append records three things: the editor text before it, the text after it, and the lastword value before it. Undoing means putting textBefore back into both memo and txtMemoText and restoring lastword. In the example, the first undo turns "hello, world." back into "hello, " with lastword ", ". A second undo turns that into "hello." with lastword "hello". The period comes back exactly, because it is part of the stored text. The cost is a copy of the text per step, so the history is capped by MAX_UNDO_STEPS at 50 and the oldest step is dropped first. With the text limited to about 33 thousand characters, the worst case stays modest.

A small private static DictationStep class holds each snapshot, kept in an ArrayList. That means a new java.util.ArrayList import. ArrayList is enough: I push and pop at the end, and eviction from the front happens at most once per append in a list of at most 51 entries.

The editor is an EditText, so the user may type into it between phrases. The append path already respects that by reading txtMemoText rather than memo. Undo has to respect it too. Before restoring, I compare the current editor text with the step's textAfter. If they differ, the snapshot no longer describes what is on screen, and restoring it would silently wipe the manual edit. In that case I drop the whole history and leave the text alone. The next append takes a fresh snapshot from whatever is in the editor, so the history rebuilds from there. Undo with an empty history is simply a no-op.

The clear command goes through the same history. It records the current text as textBefore and "" as textAfter, then empties memo, lastword and the editor. An undo right after a clear brings everything back, which matters because "start over" said by mistake would otherwise be as destructive as cancelling. Clearing an already empty editor records nothing, so it does not leave a useless step for the next undo to consume.

How the commands are recognized is the riskiest part. I will not use General.FindOneString for them. It is probably a containment test against a resource list, and containment is wrong for a destructive command. "I said scratch that idea" must stay dictation. So I accept only a whole-phrase match. The phrase is trimmed, lower-cased with Locale.ENGLISH, and trailing ".!?," marks are stripped, so "Scratch that." matches but any longer sentence does not. Locale.ENGLISH rather than the default matters because the phrases are English: a Turkish default locale would lower-case an "I" to a dotless i and break the comparison. That needs a java.util.Locale import. I leave out a bare "undo", because a one-word utterance of that word is plausible dictation. The undo phrases are "scratch that", "undo that", "delete that" and "delete last word". The clear phrases are "clear all", "start over" and "erase everything". They live as constants in the class. The other command words come from string resources, so moving these into localized resources is a later step.

Only the main phrase is tested for commands, not textMaybes0 or textMaybes1. Cancel and finish check the alternates because missing them costs a wasted utterance. For undo, a false hit from an alternate would silently delete text, so the stricter rule is the better trade.

The command checks go at the very top of the chain, before the newline test. With an exact-match rule no punctuation phrase can equal "scratch that", so putting them first takes nothing from the punctuation words. It also guarantees that a correction is never read as a cancel or finish phrase by the looser tests below. Both commands return true, so dictation continues and nothing is appended. The doc comment of addMemoText has to say this. Its current wording, "first match wins", still holds, but it should name the commands as the first checks.

Inside the append path I capture lastwordBefore and textBefore just before lastword is overwritten. textBefore is read from txtMemoText, which is the same source the existing line below uses for memo. After txtMemoText.setText(this.memo), rememberStep records the step. The length check stays after that and is unchanged. If an append pushes the text past 32950, dictation still ends as a save, and the recorded step simply goes unused.

endEditor clears the history along with the other state it resets. Its comment should say so, and the file header and the lastword comment should mention the corrections. Nothing callers touch changes. The constructor signature, isCancelPending, isSavePending, cancelMemo, SaveMemo and the memo contents sent for a finished or cancelled dictation all stay the same, so CommunicationActivity, which holds m_memotaker and builds it with new MemoTaker(title, type, CommunicationActivity.this), needs no change.

A test should pin down several things. "hello", "comma", "world", "scratch that" should leave "hello, " and lastword ", ", and a second undo should leave "hello.". "start over" followed by "undo that" should restore the full text. "scratch that idea" should be appended as ordinary text. Text typed by hand after the last append should survive an undo untouched. Undo on an empty editor should return true and change nothing. After 51 appends, only 50 undos should take effect.

@@ -2,7 +2,8 @@
  * Runs a voice dictation session inside CommunicationActivity. The constructor shows the memo
  * editor, dims the speech button and starts listening once text-to-speech is silent. addMemoText
  * takes each recognized phrase with up to two alternates and appends a word or a punctuation mark
- * to the editor text. When it meets a cancel or finish phrase, or the length limit, it returns
+ * to the editor text, or applies a spoken correction that takes back the last dictated step or
+ * clears the text. When it meets a cancel or finish phrase, or the length limit, it returns
  * false and records which response is pending. isCancelPending and isSavePending report that
  * response, and cancelMemo or SaveMemo then send the text on and close the editor through
  * endEditor.
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import utility.General;
 import utility.Request;
 
@@ -25,6 +29,44 @@
 	private int SAVE_PENDING = 1;
 	private int CANCEL_PENDING = 0;
 	
+	/**
+	 * Spoken commands that take back the last dictation step. A command only counts when it is
+	 * the whole recognized phrase, so "scratch that idea" is still dictated as text.
+	 */
+	private static final String[] UNDO_PHRASES = {"scratch that", "undo that", "delete that", "delete last word"};
+	/**
+	 * Spoken commands that empty the editor; the cleared text can be brought back with an undo
+	 * command.
+	 */
+	private static final String[] CLEAR_PHRASES = {"clear all", "start over", "erase everything"};
+	/**
+	 * Past this count the oldest steps are dropped, so a long dictation does not keep every
+	 * intermediate copy of the text.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+	
+	/**
+	 * One change made to the editor text by dictation, kept so it can be reverted exactly,
+	 * including a period that a punctuation mark replaced.
+	 */
+	private static class DictationStep {
+		final String textBefore;
+		final String textAfter;
+		final String lastwordBefore;
+		
+		DictationStep(String textBefore, String textAfter, String lastwordBefore) {
+			this.textBefore = textBefore;
+			this.textAfter = textAfter;
+			this.lastwordBefore = lastwordBefore;
+		}
+	}
+	
+	/**
+	 * Dictation steps in the order they were made; the last entry is the one an undo command
+	 * reverts.
+	 */
+	private final ArrayList<DictationStep> undoSteps = new ArrayList<DictationStep>();
+	
 	
 	/**
 	 * Mirrors the editor text after each addMemoText and is what cancelMemo and SaveMemo send;
@@ -37,7 +79,8 @@
 	 */
 	String resultXML = "";
 	/**
-	 * The token last appended, after punctuation words have been mapped to symbols.
+	 * The token last appended, after punctuation words have been mapped to symbols. An undo
+	 * command restores the value it had before that token; a clear command empties it.
 	 */
 	String lastword = "";
 	/**
@@ -100,8 +143,9 @@
 	}
 	
 	/**
-	 * Undoes the constructor's UI changes and clears activity.m_memotaker; the memo field is left
-	 * as it is, which is why SaveMemo copies it before calling this.
+	 * Undoes the constructor's UI changes, drops the correction history and clears
+	 * activity.m_memotaker; the memo field is left as it is, which is why SaveMemo copies it
+	 * before calling this.
 	 */
 	public void endEditor() {
 		LinearLayout memoEditor = (LinearLayout)activity.findViewById(R.id.memoEditor);
@@ -110,6 +154,7 @@
 		ImageView btnTakeSpeech = (ImageView)activity.findViewById(R.id.btnTakeSpeech);
 		btnTakeSpeech.getDrawable().mutate().setAlpha(255);
 		btnTakeSpeech.invalidate();
+		undoSteps.clear();
 		activity.m_memotaker = null;
 	}
 	
@@ -217,9 +262,84 @@
 	}
 	
 	/**
+	 * Lower-cases the phrase and strips surrounding spaces and trailing sentence marks, so
+	 * "Scratch that." and "scratch that" compare the same. The command phrases are English, so
+	 * the English locale is used rather than the device default.
+	 */
+	private String normalizeCommand(String phrase) {
+		String s = nonNull(phrase).trim().toLowerCase(Locale.ENGLISH);
+		while (s.length() > 0 && ".!?,".indexOf(s.charAt(s.length() - 1)) != -1) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		return s;
+	}
+	
+	/**
+	 * True only when the whole phrase is one of the commands; a command inside a longer
+	 * sentence does not count.
+	 */
+	private boolean isCommandPhrase(String phrase, String[] commands) {
+		String s = normalizeCommand(phrase);
+		for (String command : commands) {
+			if (command.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records one change to the editor text, dropping the oldest step past MAX_UNDO_STEPS.
+	 */
+	private void rememberStep(String textBefore, String textAfter, String lastwordBefore) {
+		undoSteps.add(new DictationStep(textBefore, textAfter, lastwordBefore));
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.remove(0);
+		}
+	}
+	
+	/**
+	 * Reverts the most recent dictation step. If the editor no longer holds the text that step
+	 * produced, the user has typed in the meantime, so the history is dropped instead of
+	 * overwriting those edits. Returns true if the text was changed.
+	 */
+	private boolean undoLastStep() {
+		if (undoSteps.isEmpty()) {
+			return false;
+		}
+		DictationStep step = undoSteps.remove(undoSteps.size() - 1);
+		String current = txtMemoText.getText().toString();
+		if (!current.equals(step.textAfter)) {
+			undoSteps.clear();
+			return false;
+		}
+		this.memo = step.textBefore;
+		this.lastword = step.lastwordBefore;
+		txtMemoText.setText(this.memo);
+		return true;
+	}
+	
+	/**
+	 * Empties the editor and records the cleared text as a step, so an undo command brings it
+	 * back. An already empty editor records nothing.
+	 */
+	private void clearMemoText() {
+		String current = txtMemoText.getText().toString();
+		if ("".equals(current)) {
+			return;
+		}
+		rememberStep(current, "", this.lastword);
+		this.memo = "";
+		this.lastword = "";
+		txtMemoText.setText(this.memo);
+	}
+	
+	/**
 	 * Returns false when dictation should stop: after a cancel phrase, a finish phrase, or once
-	 * the text passes 32950 characters. Checks run in order and the first match wins, so a phrase
-	 * taken as a punctuation word is never tested as a cancel or finish phrase.
+	 * the text passes 32950 characters. A whole phrase that is an undo or clear command is tested
+	 * first; it corrects the text, appends nothing and returns true. The other checks run in
+	 * order and the first match wins, so a phrase taken as a punctuation word is never tested as
+	 * a cancel or finish phrase.
 	 */
 	public boolean addMemoText(String spokenWord, String textMaybes0, String textMaybes1) {
 		
@@ -230,6 +350,17 @@
 		// Keeps the original phrase so the code that follows can tell a mapped punctuation token
 		// (changed) from a plain word (unchanged).
 		String heard = spokenWord;
+		
+		// Corrections are checked only against the main phrase: a false match from an alternate
+		// would silently delete text.
+		if (isCommandPhrase(spokenWord, UNDO_PHRASES)) {
+			undoLastStep();
+			return true;
+		}
+		if (isCommandPhrase(spokenWord, CLEAR_PHRASES)) {
+			clearMemoText();
+			return true;
+		}
 		
 		if (General.FindOneString(spokenWord, activity.getResources().getString(R.string.memo_newline))) {
 			spokenWord = "\r\n";
@@ -263,6 +394,10 @@
 			this.responsTypePending = SAVE_PENDING;
 			return false;
 		}
+		// Kept for the correction history, so an undo can put back the text and token as they
+		// were before this append.
+		String lastwordBefore = this.lastword;
+		String textBefore = txtMemoText.getText().toString();
 		this.lastword = spokenWord;
 		
 		// Starts from the editor's current text, not the memo field, so the visible text is what
@@ -292,6 +427,7 @@
 		this.memo = this.memo + spokenWord ;
 		
 		txtMemoText.setText(this.memo);
+		rememberStep(textBefore, this.memo, lastwordBefore);
 		
 		// The token is appended before this test, so the text may pass 32950 by one token; passing
 		// the limit ends dictation as a save.
